The six ad load paths in the mediation proxy each carry their own copy of the request logging and the init-then-load sequence, and the copies have drifted apart. Rewarded interstitial never checks whether an adapter is registered for the ad unit's source. An unknown source therefore logs a request and fails with a generic catch error instead of "adapter is null". For the source that waits for its init callback, rewarded video and rewarded interstitial also skip restoring the captured bid request id and config session id before loading, which banner and interstitial do. The paths should share one flow so every format behaves the same way.

Every public load method in AdapterInvokeProxy follows the same path. It resolves an adapter for the ad unit's source, captures the placement's bid request id and config session id, and logs action 3000 with request analytics status -1. Then it initializes the adapter and loads. For the one source tested by name, the load waits for the init callback. That init-then-load block is written out by hand in four methods, and the request logging pair is repeated in all six. Because each copy is written separately, the copies no longer agree, and that is the real problem here, more than the repetition.

The first place they disagree is the adapter lookup in loadRewardedInterstitialAd. Banner, interstitial, audio, rewarded video and app open all check getAdapter for null. In that case they report -1 "adapter is null" before anything is logged. Rewarded interstitial calls getAdapter inside its try and goes straight on to logAction 3000 and the status -1 request event. It then calls either initAdapterForResult or initAdapter on the result. When AdapterManager has nothing registered for the source, it probably returns null here, as the other formats' checks assume. That call then throws a NullPointerException. The catch writes "load rewardedInterstitial catch error" to SdkLog and hands the same text to the listener. So a configuration gap shows up as a crash-like error, and a request that never reached any adapter still shows up in the request analytics.

The second disagreement is in the init-gated branch. In banner and interstitial, onInitSuccess writes bidRequestId and publisherDefineInfo back onto the shared placement before loading. The comment in the banner path explains why: the placement may have been updated while init was pending. The rewarded interstitial and rewarded video onInitSuccess bodies go straight to their load helpers and skip that write-back. Their wrappers still log 3001 with the captured values. For those two formats, then, the adapter can load against one set of ids while the success log records another.

Here is a concrete case. A rewarded video placement has bid request id "b1" when loadRewardedVideoAd runs. The ad unit belongs to the init-gated source. Before init completes, another request sets the placement's id to "b2". Today the adapter loads with the placement reading "b2", while the 3001 action logged on success carries "b1". With the shared callback, onInitSuccess sets the placement back to "b1" before the load runs, so the load and the logs agree. This matches what banner and interstitial already do.

A second case covers rewarded interstitial with an ad unit whose source has no adapter. Today the listener receives -1 "load rewardedInterstitial catch error", and both the 3000 action and the status -1 request event have been recorded. Afterwards the listener receives -1 "adapter is null", nothing is logged, and the method returns before the try. That is the same outcome the other five formats give.

I want one place to own the init-gated sequence. The obvious first idea is a single helper that takes the adapter and does the whole "if name-tested source then initAdapterForResult else initAdapter and load" dance. That would move the source-name test out of the individual methods. I prefer to leave each method's existing name test where it is and share only what sits inside the branches. In the gated branch, a newLoadAfterInitCallback helper builds the AdapterInitCallback. Its onInitSuccess restores the two ids and runs the load. Its onInitFailed reports -1 with a message the caller supplies. Each method then keeps its readable if/else, but both branches run the same load object, so the write-back can no longer be forgotten in one format.

The formats differ in two ways that a shared callback has to respect. The listeners have different failure methods: onAdError, onInterstitialLoadFailed and onLoadFailed. The init-failure messages differ too. Banner, interstitial and rewarded video say "init failed", while rewarded interstitial says "adapter init error". So I add two small private interfaces. AdapterLoadStep holds the format's load call. LoadFailureReporter turns a code and message into the right listener call and keeps the existing null-listener check. Each method builds one of each inside its try. The non-gated branch calls loadStep.load() directly after initAdapter, so both branches go through the same load.

The request logging pair becomes logRequestStart. It is called at exactly the point where each method calls logAction 3000 and the status -1 event today, with the same arguments in the same order. Banner, interstitial, rewarded video, audio and app open call it outside the try. Rewarded interstitial calls it inside the try, as it does now. Audio and app open keep their waterfall entry right after it. The availability listener that only writes a debug log is built identically in audio, rewarded video and app open. newAvailabilityLogListener returns one with the same message text, so those three initAdapter calls stay equivalent.

Audio and app open have no name-tested branch, and I keep it that way. Routing them through the gated callback would change when they load for that source, and nothing here asks for that. They only pick up logRequestStart and the shared availability listener. Their wrappers stay as they are, including audio's failure-only wrapping. Banner still hands its listener to the adapter unwrapped, so this layer still records only the request for banner.

Exception handling stays per method on purpose. Banner catches only Exception. Rewarded interstitial logs through SdkLog. The others catch Exception and Error and print a stack trace. Each try now encloses building the reporter and load step plus the if/else, and neither of those can throw. Behavior on an adapter throw is therefore unchanged. As before, anything thrown from inside the init callback after the method has returned escapes these catches. In rewarded interstitial, getAdapter itself now runs outside the try, as in the other formats. A throw from the lookup itself would therefore no longer be converted into the catch error. The other formats already accept that, and it keeps the null check outside the try, where the listener call cannot be reported twice.

The captured variables the new anonymous classes use are all final already: placement, adUnitEntity, adSize, the listener parameters, adSource, the ids and abstractAdapter. The load step can reach the private wrapper methods through the enclosing instance. No new imports are needed, because AdapterInitCallback and OnVideoPlacementAvailableListener are already in use.

Several comments need care. The banner comment about the captured ids still holds, since the callbacks built below it restore and log those values. The comment on the name-tested branch moves next to the if and now mentions the write-back. The app open comment about the waterfall entry refers to "the request-stage analytics call just above it", which becomes logRequestStart, so I reword it. The rewarded interstitial method comment says the request logging runs inside the try, and that stays true.

Tests should cover a few things. Rewarded interstitial with an unregistered source should give -1 "adapter is null" and log nothing. For the name-tested source, rewarded video and rewarded interstitial should reset the placement's bid request id and config session id to the captured values before the adapter's load runs. A failed init should still produce "init failed" for rewarded video and "adapter init error" for rewarded interstitial, with no load call. For a non-gated source, initAdapter followed immediately by the load should be unchanged for all four gated formats. Banner and interstitial should still pass a null listener to initAdapter, while rewarded video, audio and app open pass one that only logs.

@@ -49,6 +49,68 @@
     }
 
     /**
+     * Starts the adapter load for one format. Each load method builds one per request, so the
+     * branch that loads right after init and the init callback run the same load.
+     */
+    private interface AdapterLoadStep {
+        void load();
+    }
+
+    /**
+     * Hands a failure that happens before the adapter load starts to the caller's listener, in the
+     * form that format's listener expects. Implementations skip the call when no listener is set.
+     */
+    private interface LoadFailureReporter {
+        void onFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Logs the start of a request for every format: action 3000 and request analytics with status
+     * -1. The load methods call this after the adapter is resolved and before init, so the request
+     * is recorded even if init or load later fails or throws.
+     */
+    private void logRequestStart(String adSource, String placementId, String sourceId, String networkAppId, String bidRequestId, String publisherDefineInfo) {
+        ActionLogManager.getInstance().logAction(3000, AdSource.getAdSourceFlag(adSource), placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
+        AnalyticsTracker.getInstance().logHuaweiRequestNew(placementId, adSource, networkAppId, sourceId, -1, "");
+    }
+
+    /**
+     * Builds the availability listener passed to initAdapter by the formats that take one. It
+     * only writes a debug log and never gates the load that follows.
+     */
+    private OnVideoPlacementAvailableListener newAvailabilityLogListener() {
+        return new OnVideoPlacementAvailableListener() {
+            @Override
+            public void onVideoPlacementAvailableListener(String placementId, boolean available) {
+                Logger.debug("AdapterInvokeProxy", "rewarded onVideoPlacementAvailableListener---placementId:" + placementId + "---isAvailable:" + available);
+            }
+        };
+    }
+
+    /**
+     * Builds the init callback for the source that is loaded only after its init reports success.
+     * onInitSuccess writes the captured bid request id and config session id back onto the shared
+     * placement before running loadStep, so the load carries the ids of this request even if the
+     * placement object was updated while init was pending. onInitFailed reports -1 with
+     * initFailedMessage through failureReporter, and no load is attempted.
+     */
+    private AdapterInitCallback newLoadAfterInitCallback(final PlacementEntity placement, final String bidRequestId, final String publisherDefineInfo, final String initFailedMessage, final LoadFailureReporter failureReporter, final AdapterLoadStep loadStep) {
+        return new AdapterInitCallback() {
+            @Override
+            public void onInitSuccess() {
+                placement.setBidRequestId(bidRequestId);
+                placement.setConfigSessionId(publisherDefineInfo);
+                loadStep.load();
+            }
+
+            @Override
+            public void onInitFailed() {
+                failureReporter.onFailed(-1, initFailedMessage);
+            }
+        };
+    }
+
+    /**
      * Unlike the other formats, the caller's BannerAdListener goes to the adapter unwrapped, so
      * this layer records only the request and not the load result.
      */
@@ -84,38 +146,34 @@
 
         // Action 3000 and request status -1 are logged before init. The request is therefore
         // recorded even if init or load later fails or throws.
-        ActionLogManager.getInstance().logAction(3000, AdSource.getAdSourceFlag(adSource), placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
-        AnalyticsTracker.getInstance().logHuaweiRequestNew(placementId, adSource, networkAppId, sourceId, -1, "");
+        logRequestStart(adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
         Logger.debug("AdapterInvokeProxy", "loadInterstitial loadAd---adapter:" + abstractAdapter.getAdapterName() + "----placementId：" + placementId + "---sourceId:" + adUnitEntity.getSourceId());
 
         try {
+            final LoadFailureReporter failureReporter = new LoadFailureReporter() {
+                @Override
+                public void onFailed(int errorCode, String errorMessage) {
+                    if (adListener != null) {
+                        adListener.onAdError(errorCode, errorMessage);
+                    }
+                }
+            };
+            final AdapterLoadStep loadStep = new AdapterLoadStep() {
+                @Override
+                public void load() {
+                    abstractAdapter.loadAdapterBannerAd(adUnitEntity, adSize, placement, null, adListener);
+                }
+            };
             // This source is initialized through the result-callback variant and loaded only from
-            // onInitSuccess. An init failure reports -1 "init failed", and no load is attempted.
+            // onInitSuccess, after the captured ids are written back onto the placement. An init
+            // failure reports -1 "init failed", and no load is attempted.
             if ("Vungle".equals(adSource)) {
-                abstractAdapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new AdapterInitCallback() {
-                    @Override
-                    public void onInitSuccess() {
-                        // Writes the captured ids back onto the shared placement before loading,
-                        // so the load carries the ids of this request even if the placement object
-                        // was updated while init was pending.
-                        placement.setBidRequestId(bidRequestId);
-                        placement.setConfigSessionId(publisherDefineInfo);
-                        abstractAdapter.loadAdapterBannerAd(adUnitEntity, adSize, placement, null, adListener);
-                    }
-
-                    @Override
-                    public void onInitFailed() {
-                        if (adListener != null) {
-                            adListener.onAdError(-1, "init failed");
-                        }
-                    }
-                });
+                abstractAdapter.initAdapterForResult(placementId, mainContext, adUnitEntity, newLoadAfterInitCallback(placement, bidRequestId, publisherDefineInfo, "init failed", failureReporter, loadStep));
             } else {
                 // Other sources are initialized with no callback and loaded as soon as initAdapter
                 // returns.
                 abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, null);
-                abstractAdapter.loadAdapterBannerAd(adUnitEntity, adSize, placement, null, adListener);
-
+                loadStep.load();
             }
         } catch (Exception e) {
             // Only Exception is caught in this method, so an Error from the adapter reaches the
@@ -157,33 +215,31 @@
         final String bidRequestId = placement.getBidRequestId();
         final String publisherDefineInfo = placement.getConfigSessionId();
 
-        ActionLogManager.getInstance().logAction(3000, AdSource.getAdSourceFlag(adSource), placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
-        AnalyticsTracker.getInstance().logHuaweiRequestNew(placementId, adSource, networkAppId, sourceId, -1, "");
+        logRequestStart(adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
         Logger.debug("AdapterInvokeProxy", "loadInterstitial loadAd---adapter:" + abstractAdapter.getAdapterName() + "----placementId：" + placementId + "---sourceId:" + adUnitEntity.getSourceId());
 
         try {
+            final LoadFailureReporter failureReporter = new LoadFailureReporter() {
+                @Override
+                public void onFailed(int errorCode, String errorMessage) {
+                    if (adListener != null) {
+                        adListener.onInterstitialLoadFailed(errorCode, errorMessage);
+                    }
+                }
+            };
+            final AdapterLoadStep loadStep = new AdapterLoadStep() {
+                @Override
+                public void load() {
+                    loadInterstitialWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, adListener);
+                }
+            };
             if ("Vungle".equals(adSource)) {
-                abstractAdapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new AdapterInitCallback() {
-                    @Override
-                    public void onInitSuccess() {
-                        placement.setBidRequestId(bidRequestId);
-                        placement.setConfigSessionId(publisherDefineInfo);
-
-                        // As in the banner path, the captured ids are restored before loading; the
-                        // same captured values are the ones the wrapper logs on success.
-                        loadInterstitialWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, adListener);
-                    }
-
-                    @Override
-                    public void onInitFailed() {
-                        if (adListener != null) {
-                            adListener.onInterstitialLoadFailed(-1, "init failed");
-                        }
-                    }
-                });
+                // As in the banner path, the captured ids are restored before loading; the same
+                // captured values are the ones the wrapper logs on success.
+                abstractAdapter.initAdapterForResult(placementId, mainContext, adUnitEntity, newLoadAfterInitCallback(placement, bidRequestId, publisherDefineInfo, "init failed", failureReporter, loadStep));
             } else {
                 abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, null);
-                loadInterstitialWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, adListener);
+                loadStep.load();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -239,6 +295,16 @@
         }
 
         final String adSource = adUnitEntity.getAdSource();
+        final AbstractAdapter abstractAdapter = AdapterManager.getInstance().getAdapter(adSource);
+
+        //No corresponding adapter
+        if (abstractAdapter == null) {
+            if (listener != null) {
+                listener.onLoadFailed(-1, "adapter is null");
+            }
+            return;
+        }
+
         final String placementId = placement.getPlacementId();
         final String sourceId = adUnitEntity.getSourceId();
         final String networkAppId = adUnitEntity.getNetworkAppId();
@@ -246,33 +312,31 @@
         final String publisherDefineInfo = placement.getConfigSessionId();
 
         try {
-            final AbstractAdapter abstractAdapter = AdapterManager.getInstance().getAdapter(adUnitEntity.getAdSource());
-
-            ActionLogManager.getInstance().logAction(3000, AdSource.getAdSourceFlag(adSource), placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
-            AnalyticsTracker.getInstance().logHuaweiRequestNew(placementId, adSource, networkAppId, sourceId, -1, "");
-
+            logRequestStart(adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
+
+            final LoadFailureReporter failureReporter = new LoadFailureReporter() {
+                @Override
+                public void onFailed(int errorCode, String errorMessage) {
+                    if (listener != null) {
+                        listener.onLoadFailed(errorCode, errorMessage);
+                    }
+                }
+            };
+            final AdapterLoadStep loadStep = new AdapterLoadStep() {
+                @Override
+                public void load() {
+                    loadRewardedInterstitialWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, listener);
+                }
+            };
             if ("Vungle".equals(adSource)) {
-                // For the name-tested source, the load starts only after init succeeds; an init
-                // failure reports -1 "adapter init error".
-                abstractAdapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new AdapterInitCallback() {
-                    @Override
-                    public void onInitSuccess() {
-                        loadRewardedInterstitialWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, listener);
-                    }
-
-                    @Override
-                    public void onInitFailed() {
-
-                        if (listener != null) {
-                            listener.onLoadFailed(-1, "adapter init error");
-                        }
-                    }
-                });
+                // For the name-tested source, the load starts only after init succeeds and the
+                // captured ids are restored; an init failure reports -1 "adapter init error".
+                abstractAdapter.initAdapterForResult(placementId, mainContext, adUnitEntity, newLoadAfterInitCallback(placement, bidRequestId, publisherDefineInfo, "adapter init error", failureReporter, loadStep));
             } else {
                 // Other sources initialize with no listener and load as soon as initAdapter
                 // returns.
                 abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, null);
-                loadRewardedInterstitialWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, listener);
+                loadStep.load();
             }
         } catch (Exception e) {
             SdkLog.logSdk("load rewardedInterstitial catch error");
@@ -345,8 +409,7 @@
         int cachePoolFlag = adUnitEntity.getCachePoolFlag();
         int concurrentNum = adUnitEntity.getConcurrentNum();
 
-        ActionLogManager.getInstance().logAction(3000, AdSource.getAdSourceFlag(adSource), placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
-        AnalyticsTracker.getInstance().logHuaweiRequestNew(placementId, adSource, networkAppId, sourceId, -1, "");
+        logRequestStart(adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
         AnalyticsTracker.getInstance().logWaterfallRequest(placementId, sourceId, networkAppId, -1, "", totalLoopTime, loopTime, cachePoolFlag, concurrentNum, 0L);
 
         try {
@@ -365,12 +428,7 @@
             }
             // The availability listener only writes a debug log. The load below starts no matter
             // what it reports.
-            abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, new OnVideoPlacementAvailableListener() {
-                @Override
-                public void onVideoPlacementAvailableListener(String placementId, boolean available) {
-                    Logger.debug("AdapterInvokeProxy", "rewarded onVideoPlacementAvailableListener---placementId:" + placementId + "---isAvailable:" + available);
-                }
-            });
+            abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, newAvailabilityLogListener());
             loadAudioWithAdapter(abstractAdapter, adUnitEntity, adSizeCurrent, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, adListener);
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -427,34 +485,32 @@
         final String bidRequestId = placement.getBidRequestId();
         final String publisherDefineInfo = placement.getConfigSessionId();
 
-        ActionLogManager.getInstance().logAction(3000, AdSource.getAdSourceFlag(adSource), placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
-        AnalyticsTracker.getInstance().logHuaweiRequestNew(placementId, adSource, networkAppId, sourceId, -1, "");
+        logRequestStart(adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
 
         try {
+            final LoadFailureReporter failureReporter = new LoadFailureReporter() {
+                @Override
+                public void onFailed(int errorCode, String errorMessage) {
+                    if (adListener != null) {
+                        adListener.onLoadFailed(errorCode, errorMessage);
+                    }
+                }
+            };
+            final AdapterLoadStep loadStep = new AdapterLoadStep() {
+                @Override
+                public void load() {
+                    loadRewardedVideoWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, adListener);
+                }
+            };
             if ("Vungle".equals(adSource)) {
-                abstractAdapter.initAdapterForResult(placementId, mainContext, adUnitEntity, new AdapterInitCallback() {
-                    @Override
-                    public void onInitSuccess() {
-                        loadRewardedVideoWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, adListener);
-                    }
-
-                    @Override
-                    public void onInitFailed() {
-                        if (adListener != null) {
-                            adListener.onLoadFailed(-1, "init failed");
-                        }
-                    }
-                });
+                // The captured ids are restored onto the placement before the load, as in the
+                // banner and interstitial paths.
+                abstractAdapter.initAdapterForResult(placementId, mainContext, adUnitEntity, newLoadAfterInitCallback(placement, bidRequestId, publisherDefineInfo, "init failed", failureReporter, loadStep));
             } else {
                 // The availability callback only logs and does not gate the load that follows.
-                abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, new OnVideoPlacementAvailableListener() {
-                    @Override
-                    public void onVideoPlacementAvailableListener(String placementId, boolean available) {
-                        Logger.debug("AdapterInvokeProxy", "rewarded onVideoPlacementAvailableListener---placementId:" + placementId + "---isAvailable:" + available);
-                    }
-                });
-
-                loadRewardedVideoWithAdapter(abstractAdapter, adUnitEntity, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, adListener);
+                abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, newAvailabilityLogListener());
+
+                loadStep.load();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
@@ -525,19 +581,13 @@
         final String bidRequestId = placement.getBidRequestId();
         final String publisherDefineInfo = placement.getConfigSessionId();
 
-        ActionLogManager.getInstance().logAction(3000, AdSource.getAdSourceFlag(adSource), placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
-        AnalyticsTracker.getInstance().logHuaweiRequestNew(placementId, adSource, networkAppId, sourceId, -1, "");
+        logRequestStart(adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo);
         // The waterfall entry uses status -1 and an empty message, matching the request-stage
-        // analytics call just above it.
+        // analytics that logRequestStart records just above it.
         AnalyticsTracker.getInstance().logWaterfallRequest(placementId, sourceId, networkAppId, -1, "", totalLoopTime, loopTime, cachePoolFlag, concurrentNum, 0L);
 
         try {
-            abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, new OnVideoPlacementAvailableListener() {
-                @Override
-                public void onVideoPlacementAvailableListener(String placementId, boolean available) {
-                    Logger.debug("AdapterInvokeProxy", "rewarded onVideoPlacementAvailableListener---placementId:" + placementId + "---isAvailable:" + available);
-                }
-            });
+            abstractAdapter.initAdapter(placementId, mainContext, adUnitEntity, newAvailabilityLogListener());
 
             loadAppOpenWithAdapter(abstractAdapter, adUnitEntity, adSize, placement, adSource, placementId, sourceId, networkAppId, bidRequestId, publisherDefineInfo, adListener);
         } catch (Exception | Error e) {
